Google can confirm a rewarded view to a publisher's own server, but only if the ad carries the user ID and custom data set before it is shown. Rewarded ads served through client bidding never carry either, so a server callback cannot be tied to a player. Let whoever creates the rewarded bidder optionally supply both values. Bidders created without them should behave as they do now.

When a rewarded ad arrives, handleLoadSuccess stores it in rewardedAd, asks ecpmCalculator for a price, and then either caches it and builds the success response or returns the estimation error. Nothing there attaches server-side verification options to the ad, and the constructor has no parameter through which a caller could hand over a user ID or custom data. The SDK supports both through ServerSideVerificationOptions, set on the RewardedAd itself, so the gap is purely in this bidder.

I want two optional strings on the constructor, one for the user ID and one for the custom data, both defaulting to null. Accepting a ready-made options object would be shorter, but it would push an SDK type onto whoever configures the bidder, and plain strings are probably what the configuration holds anyway. The client bidding network constructs this class, so the new parameters go after cache with defaults, and its present call keeps compiling whether it passes arguments by position or by name. It will need its own follow-up to supply real values; until then nothing reaches the ads.

The place to attach them is handleLoadSuccess, right after the field is assigned. The alternative is the SDK's load callback, but an ad taken from the cache probably does not pass through that, and a cached ad is exactly the one that may carry values from an earlier bidder. Setting them before pricing also means that the instance handed to cacheAd and the one left in rewardedAd after an estimation error are treated alike. Pricing itself keeps its order and its two outcomes.

Take a bidder created with user ID "player-42" and no custom data. Today there is no way to express that, and the ad goes on to pricing with no user ID. Afterwards the ad receives options holding "player-42", with custom data never set on the builder, and then gets priced. With both values null the helper returns at once and the ad is not touched, so today's result stands. One consequence is that a reused ad already carrying options keeps them when the new bidder has none. I prefer that to pushing empty options onto every ad, which would alter behaviour for callers who never asked for the feature. An empty string counts as supplied and is passed on as it is.

A test should pin down four things with a mocked RewardedAd: options are set when only the user ID is given, set when only the custom data is given, never set when both are null, and set before the ad is saved to the cache. A further case with a calculator returning null should show that the estimation error still comes back. What remains to be checked is which thread a cached ad is served on, in case the SDK expects this setter to be called on the main one.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -35,6 +36,9 @@
     private val ecpmCalculator: EcpmCalculator,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val cache: GoogleAdsCache<RewardedAd>?,
+    // Sent by Google to the publisher's server when a reward is verified. Null leaves them out.
+    private val rewardVerificationUserId: String? = null,
+    private val rewardVerificationCustomData: String? = null,
 ) : BidderAdapter {
 
     /**
@@ -78,6 +82,7 @@
      */
     private fun handleLoadSuccess(rewardedAd : RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
         this.rewardedAd = rewardedAd
+        applyRewardVerification(rewardedAd)
         val result = ecpmCalculator.calculateEcpmOf(rewardedAd)
         return if (result == null) {
             ecpmEstimationError()
@@ -85,6 +90,22 @@
             cacheAd(rewardedAd)
             buildSuccessResponse(result)
         }
+    }
+
+    /**
+     * Attaches the configured user ID and custom data to the ad, which has to happen before it is
+     * shown. A reused ad may carry the values of an earlier bidder, so they are set each time an
+     * ad is served. With neither value configured the ad is left untouched.
+     */
+    private fun applyRewardVerification(rewardedAd: RewardedAd) {
+        if (rewardVerificationUserId == null && rewardVerificationCustomData == null) {
+            return
+        }
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        rewardVerificationUserId?.let { optionsBuilder.setUserId(it) }
+        rewardVerificationCustomData?.let { optionsBuilder.setCustomData(it) }
+        rewardedAd.setServerSideVerificationOptions(optionsBuilder.build())
     }
 
     /**
